The exam and task notification tests stop waiting as soon as two notifications exist, even if the notification job is still running. A third one that must not appear, such as for a task due in three days, can arrive after the check, and the test passes anyway. If it arrives earlier, the wait fails without saying what was shown. Make these tests compare exactly what a completed run has shown. Waiting for a lesson's end should also tolerate the notification being absent for a moment. Add a case where exam notifications are turned off and only the task is announced.

The task test creates "Vokabeln", due in three days, next to the tasks that are due tomorrow, and it expects only "Lesen" and "Referat" to be announced. So it makes two claims: the right tasks are announced, and the later one is not. The exam test has the same shape and expects only "Biologie" and "Physik". The positive claim is checked properly in both. The negative claim is checked at whatever moment the count happens to reach two.

The cause is the condition `notifications.allNotifications.size == 2`. It describes a state that a faulty run passes through on its way to three notifications. Suppose the job wrongly announces "Vokabeln" and posts it last. After "Referat" and "Lesen" the size is 2, the wait ends, and the comparison sees exactly the two expected entries. The test passes although the third notification follows a moment later.

The opposite timing is no better. If all three notifications are there before the condition is first evaluated, the size is 3 and `== 2` does not hold. The wait then fails under the message "the task notifications", and the comparison that would have named "Vokabeln" is never reached. One and the same fault therefore gives either a pass or an unhelpful failure, depending on timing.

What the tests need is a point after which the run cannot post anything more, and WorkManager already knows that point. `waiting()` asks `uniqueWork("work.notifications")` whether any run is in `WorkInfo.State.RUNNING`, so the same question can serve here. I wait first until at least the expected number of notifications exist, then until no run is running, and only then compare. The first wait matters: before the run starts, nothing is running either, so the second wait alone could end too early. Once the run has posted notifications, it has certainly started, and it stays in the running state until its work returns.

With the new check the faulty run fails every time. At two notifications `size >= expected.size` holds, but the run is still running, so the test keeps waiting. When the run is over, the list holds "Lesen", "Referat" and "Vokabeln", and `assertEquals` prints it against the two expected entries. If all three are there from the start, `3 >= 2` holds as well and the result is the same. A correct run still gives two entries and passes.

I considered simply calling `waiting()` before the comparison, but it also requires an enqueued follow-up run. In the lesson test that is right, because the lesson's end gives the job something to wait for. Whether the job schedules a follow-up when there are only exams or tasks would still have to be checked, and the exam and task tests should not depend on it. A fixed pause would be worse, since it slows down every correct run and still guarantees nothing. So I share only the part about running work: `waiting()` keeps its combined condition, evaluated on a single list, and still returns the single unfinished run.

The comparison goes into one helper that both tests use, so the order of the two waits is written only once. It sorts both the expected and the shown entries by text, because the order in which the job posts them is not part of what these tests claim. It needs at least one expected entry, since with an empty list the first wait would be satisfied before the run has begun. I state that in its comment. The existing messages stay, so a run that shows too few notifications still fails under the familiar name.

The lesson test has a related weakness in its second wait. The predicate reads `shown(4).second`, and `shown(id)` passes the result of `getNotification(id)` straight to a function whose parameter is a non-null `Notification`. If notification 4 is absent at one evaluation, for example because a run removes it before showing the next, the predicate throws instead of returning false. I do not know that the job does this, but a wait should not depend on it. With a null result from `shown(id)`, the comparison with `lesson_ending_soon` is simply false and the wait goes on. When the notification is there, the value is the same pair of title and text as before.

Now that an absent notification can be established reliably, I also want a case for a kind that is turned off. It turns task notifications on, sets the exam preference explicitly to false, and creates an exam and a task that are both due tomorrow. Setting the preference explicitly means the case does not rest on its default. The expected list is just "Referat" under the task title. If the job ignored the exam preference, the exam would appear as a second entry and the comparison would fail, even if it were posted after the task.

The task in that case is more than decoration. It gives the helper a notification that proves the run has started, so the missing exam means something. A case with nothing at all to announce would need another way to tell that a run has taken place, and I leave that out here.

No existing check becomes weaker. The expected titles and texts are unchanged, the taps are still followed to `examsFragment` and `taskFragment`, and the lesson test still requires that starting the app again leaves only the run with `next.id` unfinished. The exam and task tests may take slightly longer, because they now also wait for the run to finish, and that extra wait is exactly what they were missing.

@@ -31,7 +31,8 @@
 
     private fun on(vararg keys: Int) = prefs.edit().apply { keys.forEach { putBoolean(app.getString(it), true) } }.commit()
 
-    private fun shown(id: Int) = shown(notifications.getNotification(id))
+    /** What the notification [id] shows as title and text, or null while there is none. */
+    private fun shown(id: Int): Pair<String?, String>? = notifications.getNotification(id)?.let { shown(it) }
 
     private fun shown(notification: Notification) = notification.let {
         it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
@@ -53,20 +54,37 @@
         val next = waiting()
         assertTrue(next.initialDelayMillis in 33 * 60_000L..35 * 60_000L)
         startApp()
-        assertEquals(listOf(next.id), uniqueWork("work.notifications").filter { !it.state.isFinished }.map { it.id })
+        assertEquals(listOf(next.id), notificationRuns().filter { !it.state.isFinished }.map { it.id })
 
         // WorkManager counts the delay in real time: once the device's clock has passed it, the test makes the run due
         clock.pass(35)
         workManager.updateWork(OneTimeWorkRequestBuilder<NotificationJob>().setId(next.id).build()).get()
-        idleUntil(message = "the lesson's end") { shown(4).second == app.getString(R.string.lesson_ending_soon) }
+        idleUntil(message = "the lesson's end") { shown(4)?.second == app.getString(R.string.lesson_ending_soon) }
         // and that run schedules the following one, at the lesson's end
         assertTrue(waiting().initialDelayMillis in 1..5 * 60_000L)
     }
 
+    /** The runs of the notification job that WorkManager knows, in whatever state. */
+    private fun notificationRuns() = uniqueWork("work.notifications")
+
+    /** Whether none of these runs is at work, so that none of them can show a further notification. */
+    private fun List<WorkInfo>.noneRunning() = none { it.state == WorkInfo.State.RUNNING }
+
+    /**
+     * Checks that the job shows exactly the [expected] notifications (title to text, at least one), in any order.
+     * They are compared only once the run that shows them is over: before that, one that must not be shown could still follow.
+     */
+    private fun assertShown(message: String, expected: List<Pair<String, String>>) {
+        // the first wait makes sure that the run has started, the second that it has ended
+        idleUntil(message = message) { notifications.allNotifications.size >= expected.size }
+        idleUntil(message = "the end of the notification run") { notificationRuns().noneRunning() }
+        assertEquals(expected.sortedBy { it.second }, notifications.allNotifications.map(::shown).sortedBy { it.second })
+    }
+
     /** The one run of the notification job that waits, once the running one has scheduled it. */
     private fun waiting(): WorkInfo {
-        idleUntil(message = "the next notification run") { uniqueWork("work.notifications").let { w -> w.all { it.state != WorkInfo.State.RUNNING } && w.any { it.state == WorkInfo.State.ENQUEUED } } }
-        return uniqueWork("work.notifications").single { !it.state.isFinished }
+        idleUntil(message = "the next notification run") { notificationRuns().let { w -> w.noneRunning() && w.any { it.state == WorkInfo.State.ENQUEUED } } }
+        return notificationRuns().single { !it.state.isFinished }
     }
 
     /** Job 51: exams one and three days ahead are each announced (one ten days ahead not yet); a tap opens the exams. */
@@ -80,9 +98,9 @@
                 LocalDateTime.of(LocalDate.now().plusDays(days), LocalTime.of(11, 0)), null, null, 1f, null, null, false)
         }
         startApp()
-        idleUntil(message = "the exam notifications") { notifications.allNotifications.size == 2 }
-        assertEquals(listOf("Biologie", "Physik").map { app.getString(R.string.notification_exam_approaching) to app.getString(R.string.notification_exam_approaching_details, it) },
-            notifications.allNotifications.map(::shown).sortedBy { it.second })
+        assertShown("the exam notifications", listOf("Biologie", "Physik").map {
+            app.getString(R.string.notification_exam_approaching) to app.getString(R.string.notification_exam_approaching_details, it)
+        })
         assertEquals(R.id.examsFragment, open(notifications.allNotifications[0].contentIntent).destination.id)
     }
 
@@ -97,8 +115,23 @@
             tasks.create("Vokabeln", "", null, TaskPriority.LOW, LocalDate.now().plusDays(3))
         }
         startApp()
-        idleUntil(message = "the task notifications") { notifications.allNotifications.size == 2 }
-        assertEquals(listOf("Lesen", "Referat").map { app.getString(R.string.notification_task_title) to it }, notifications.allNotifications.map(::shown).sortedBy { it.second })
+        assertShown("the task notifications", listOf("Lesen", "Referat").map { app.getString(R.string.notification_task_title) to it })
         assertEquals(R.id.taskFragment, open(notifications.allNotifications[0].contentIntent).destination.id)
     }
+
+    /** Jobs 51 and 52: with the exams turned off and the tasks on, only the task is announced, though both are due tomorrow. */
+    @Test
+    fun anExamIsNotAnnouncedWhenExamsAreTurnedOff() {
+        on(R.string.preferences_key_notifications_task)
+        prefs.edit().putBoolean(app.getString(R.string.preferences_key_notifications_exams), false).commit()
+        io {
+            val tomorrow = LocalDate.now().plusDays(1)
+            val subject = provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Physik", "Ph", HEXColor("#00FF00"))
+            provided<RoomExamManager>("roomExamManagerProvider").create(null, subject,
+                LocalDateTime.of(tomorrow, LocalTime.of(11, 0)), null, null, 1f, null, null, false)
+            provided<RoomTaskManager>("roomTaskManagerProvider").create("Referat", "", null, TaskPriority.HIGH, tomorrow)
+        }
+        startApp()
+        assertShown("the task notification", listOf(app.getString(R.string.notification_task_title) to "Referat"))
+    }
 }
